The feed screen loses or skips pages when a tab is switched while a request is still queued. The feed choice and page counters are read on the background thread when a task finally runs, not when it was requested. A load-more that is still pending when "关注" is tapped can advance the new feed's counter, so that feed starts at page 2. The counter also advances when a load-more fetch fails, so a page is skipped for good. Each request should fetch the feed and page it was made for, results from before a tab reset should be ignored, and a page should count as shown only once it has arrived.

Today the fetch pipeline shares its state between two threads. flag_Judge, remen_i and guanzhu_i are written by the tab clicks on the UI thread. The pool thread reads them when getDataFromService's task or loadData finally runs, which can be long after the click that queued the work. loadData even writes remen_i and guanzhu_i on the pool thread through the pre-increment. items and mList are also assigned on the pool thread, and the handler reads them later. So the answer to "which feed and which page does this result belong to" is decided by timing, not by the request.

Here is a concrete run under the present lines. The heat feed shows page 1, the user taps the footer, and then taps "关注" before the queued task starts. The tab click sets flag_Judge to false, resets guanzhu_i to 1 and queues a fresh fetch. The pool then runs loadData first. It sees flag_Judge false, pre-increments guanzhu_i to 2, fetches followed page 2 and appends it to the adapter the tab just built. Next the fresh fetch runs and reads guanzhu_i as 2, so it loads page 2 again as the "first" page. Followed page 1 is never shown, even though the reset was meant to start there.

The failure path has its own flaw, and the comment in loadData admits it: the counter advances even if the fetch fails. Suppose remen_i is 3 and a load-more returns null. remen_i becomes 4, and case 222 shows "无更多内容". The button stays clickable, so the next tap asks for page 5. Page 4 is skipped without any sign to the user.

My plan is to make every request carry its own context. getDataFromService and getMoreData both run on the UI thread, so they can read flag_Judge and the feed's counter there. They capture a feed flag, a page number and a generation number at submit time and hand all three to the pool task. The task only fetches and builds rows. It never touches the shared fields. It sends the result back as a message object holding the generation, the feed, the page, the raw Dynamic list and the built rows. A small private static holder class, FeedPage, carries these.

The generation is an int field that only the UI thread touches. getDataFromService increments it on every call, and that covers onCreate and both tab clicks. When message 111 or 222 arrives, the handler compares the result's generation with the current one. A mismatch means a tab was clicked after the request was made, so the handler drops the result untouched. I chose this over cancelling futures, which would need submit instead of execute and still cannot stop a blocking service call already in progress. I also rejected clearing the handler's queue on a tab switch. That does not work because results reach the queue only after the fetch ends.

Every mutation now happens in the handler. Case 111 assigns items and mList from the message and then binds the fresh adapter as before. Case 222 assigns items, moves remen_i or guanzhu_i to the page that arrived, and then appends the rows through adapter.addItem. A null page leaves the counter alone, so the next tap asks for the same page again. In the failure example, remen_i stays 3 and the retry requests page 4. The footer text logic in case 222 is kept: a page of at least 2 gives "加载更多", and a short or null page gives "无更多内容".

Moving the counter on arrival rather than on submit opens one hole. Two quick load-more taps would both capture remen_i + 1 and fetch the same page twice. TimeUtil.avoidClickRepeat with 2000 ms probably lessens this, but it does not rule it out on a slow network. I add a loadingMore flag. getMoreData returns early while it is set, case 222 clears it for a current-generation result, and getDataFromService clears it because a new generation abandons any pending load-more. A stale 222 exits before it can touch loadingMore, so it cannot clear a flag that belongs to a newer load-more. While a load-more is pending, a tap on the footer has no effect, and the text stays "正在加载...".

The null first page used to be handled by a Runnable posted straight from the pool thread, which set "无更多信息" and disabled the footer. That Runnable would also act on a stale generation, so I move the behaviour into case 111, in the branch for a null items list. The old else branch with the "无任何动态" Toast could only fire when a later pool task had nulled items in between. Results now travel inside the message, so that race is gone, and the null page is handled in one place with the same footer text as before. The empty second pool.execute in getDataFromService does nothing, so it goes as well. I also pass plain Runnables to the executor instead of wrapping them in Thread objects that never start.

loadData becomes a helper, loadPage, that takes the generation, feed and page and returns the holder. It calls the same two DynamicService methods with the page and the size "2" as before. getData takes the page's Dynamic list as a parameter instead of reading the items field. It is private and called only from here. Its body is otherwise the same, including the assignment to the dynamic field and the empty list when the input is null. getMap, the public three-argument getMap that the list adapter calls on its own activity instance, and the handler field with its message codes keep their signatures.

A walk-through of the opening example under the new code. The load-more captures generation 1, heat, page 2. The tab click makes generation 2 and captures followed, page 1. The pool fetches heat page 2 and sends 222 with generation 1, which the handler drops. remen_i was already reset to 1 by the earlier "热门" state and is not touched. Then 111 arrives with generation 2 and followed page 1, which is bound as mList.

Several comments become false and need mending. The file header says the fields are read on the pool thread. The flag_Judge, items and mList field comments name the pool thread, getDataFromService and loadData. The heat tab comment says getDataFromService replaces mList. The 222 comment mentions a null result from loadData. onCreate's note that results reach the views only through the handler stays true and gets even stronger.

Edge cases worth checking: with items null on a fresh load, the adapter is not rebound, so the previous tab's emptied adapter stays, just as before. Case 222 still dereferences adapter. It can only be reached after a tap on the footer, which is shown only once some adapter is set, so this is no worse than today. GDListViewAdapter sends 4444, which matches no case, so the casts in 111 and 222 never see a foreign message.

A Robolectric test should pin down the tab race. It would stub DynamicService to return a full page. It would tap the footer, then "关注" before idling the pool, and assert that the list holds followed page 1 and that guanzhu_i ends at 1. A second case should return null for a load-more and assert that the next tap requests the same page number. The existing setup-only test for the heat feed should keep passing unchanged.

@@ -3,10 +3,11 @@
  * followed users, with a footer button that loads the next page. Network calls run on a
  * single-thread executor. getData turns each page of Dynamic objects into row maps holding avatar
  * URL, text, like count, comment count, like state and up to two comments with their replies. The
- * rows go back to the UI thread through the handler's message codes. flag_Judge picks the feed,
- * and remen_i and guanzhu_i hold each feed's current page; these fields are read on the pool
- * thread and written on the UI thread. The radio buttons reset a feed to page 1 and reload it,
- * while the footer button advances the page.
+ * rows go back to the UI thread through the handler's message codes, each page tagged with the
+ * feed, page number and request generation it was fetched for. flag_Judge picks the feed, and
+ * remen_i and guanzhu_i hold the page each feed has shown last; these fields are read and written
+ * only on the UI thread. The radio buttons reset a feed to page 1 and reload it, which makes pages
+ * still in flight stale, while the footer button asks for the next page.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -64,8 +65,8 @@
 	ImageView back;
 	ImageView dongtai_in;
 	/**
-	 * True selects the heat feed and false the followed feed; getDataFromService and loadData read
-	 * it on the pool thread.
+	 * True selects the heat feed and false the followed feed; getDataFromService and getMoreData
+	 * read it on the UI thread when a request is submitted.
 	 */
 	boolean flag_Judge = true;
 	private ListView listView;
@@ -81,8 +82,8 @@
 	private int guanzhu_i = 1;
 
 	/**
-	 * Most recent page returned by DynamicService, overwritten by each fetch on the pool thread
-	 * and checked by the handler when case 222 picks the footer text.
+	 * Most recent current-generation page returned by DynamicService, set by the handler when such
+	 * a page arrives and checked when case 222 picks the footer text.
 	 */
 	List<Dynamic> items;
 
@@ -98,14 +99,40 @@
 	/**可见条目数*/
 	private int visibleItemCount = 0;
 	/**
-	 * Row maps backing the adapter; replaced wholesale by getDataFromService and emptied in place
-	 * when a feed tab is clicked.
+	 * Row maps backing the adapter; replaced wholesale by the handler when a first page arrives and
+	 * emptied in place when a feed tab is clicked.
 	 */
 	private List<Map<String, Object>> mList;
 	/**
 	 * A single thread means fetches queue and run one at a time in the order they were submitted.
 	 */
 	ExecutorService pool;
+	/**
+	 * Counts feed resets on the UI thread. A page whose generation is no longer current when it
+	 * reaches the handler was requested before a tab click and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True while a load-more page has been requested and has not arrived yet; UI thread only. */
+	private boolean loadingMore = false;
+
+	/** One fetched page with the generation, feed and page number it was requested for. */
+	private static class FeedPage {
+		final int generation;
+		final boolean heat;
+		final int page;
+		/** Null when the service returned null. */
+		final List<Dynamic> items;
+		final List<Map<String, Object>> rows;
+
+		FeedPage(int generation, boolean heat, int page, List<Dynamic> items,
+				List<Map<String, Object>> rows) {
+			this.generation = generation;
+			this.heat = heat;
+			this.page = page;
+			this.items = items;
+			this.rows = rows;
+		}
+	}
 	String dynamicCommentID;
 	String textxin11;
 
@@ -116,25 +143,51 @@
 			// load-more; 333 rebinds an adapter; 444 scrolls one row further than 222.
 			switch (msg.what) {
 			case 111:
-				if (items != null && mList != null) {
+				FeedPage first = (FeedPage) msg.obj;
+				if (first.generation != requestGeneration) {
+					// A tab was clicked after this page was requested, so it belongs to a feed or
+					// a reset that is no longer shown.
+					break;
+				}
+				items = first.items;
+				if (items != null) {
+					mList = first.rows;
 					loadMoreButton.setText("查看更多信息");
 					loadMoreButton.setClickable(true);
 					initAdapter();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(GDongTaiActivity.this, "无任何动态", Toast.LENGTH_SHORT)
-							.show();
+					// A null first page leaves the footer disabled.
+					loadMoreButton.setText("无更多信息");
+					loadMoreButton.setClickable(false);
 				}
 				break;
 			case 222:
+				FeedPage more = (FeedPage) msg.obj;
+				if (more.generation != requestGeneration) {
+					// The load-more was requested for a feed that a tab click has since reset.
+					break;
+				}
+				loadingMore = false;
+				items = more.items;
+				if (items != null) {
+					// Only a page that arrived moves the feed's counter, so a failed load-more
+					// asks for the same page again next time.
+					if (more.heat) {
+						remen_i = more.page;
+					} else {
+						guanzhu_i = more.page;
+					}
+					adapter.addItem(more.rows);
+				}
 				adapter.notifyDataSetChanged();
 				// visibleLastIndex - visibleItemCount + 1 equals the firstVisibleItem seen in
 				// onScroll. For example, first 4 and count 3 give last 6, and 6 - 3 + 1 = 4, so
 				// the list stays on the row that was at the top.
 				listView.setSelection(visibleLastIndex - visibleItemCount + 1);
 				// A page is requested with a size of 2, so a full page means more may follow; a
-				// short page or a null result from loadData makes the text read "no more
+				// short page or a null result from the service makes the text read "no more
 				// content".
 				if (items != null && items.size() >= 2) {
 					loadMoreButton.setText("加载更多");
@@ -195,40 +248,21 @@
 	 * 从网络获得数据
 	 */
 	private void getDataFromService() {
-		pool.execute(new Thread(new Runnable() {
+		// Starts a new generation, so pages still queued or in flight for the previous feed state
+		// are dropped by the handler, and any pending load-more is abandoned.
+		final int generation = ++requestGeneration;
+		loadingMore = false;
+		// Read here on the UI thread, where the tabs write them; the page number is the feed's
+		// counter, which is 1 on a fresh load.
+		final boolean heat = flag_Judge;
+		final int page = heat ? remen_i : guanzhu_i;
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				items = new ArrayList<Dynamic>();
-				if (flag_Judge == true) {
-					// Requests a page of size 2; the page number is the feed's counter, which is 1
-					// on a fresh load.
-					items = dynamicService.GetDynamicsByHeat(String.valueOf(remen_i),
-                            String.valueOf(2));
-				} else {
-					items = dynamicService.GetDynamicsByAccountIDAndUserF(String.valueOf(guanzhu_i),
-                            String.valueOf(2), AppConfig.accounts.ID);
-				}
-				if (items != null) {
-					mList = getData();
-					 handler.sendEmptyMessage(111); }
-					else {
-					// Posted to the handler because views may only be touched on the main thread;
-					// a null page leaves the footer disabled.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadMoreButton.setText("无更多信息");
-							loadMoreButton.setClickable(false);
-						}
-					});
-				}
-			}
-		}));
-		pool.execute(new Thread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}));
+				// Views and fields are touched only in the handler on the main thread.
+				handler.obtainMessage(111, loadPage(generation, heat, page)).sendToTarget();
+			}
+		});
 	}
 
 	/*
@@ -304,8 +338,9 @@
 			TimeUtil.avoidClickRepeat(arg0, 2000);
 			loadMoreButton.setText("加载中...");
 			// Switches to the heat feed and restarts at page 1. mList is emptied in place so the
-			// current adapter shows no rows, then getDataFromService replaces mList and message
-			// 111 binds a fresh adapter.
+			// current adapter shows no rows, then getDataFromService starts a new generation and
+			// message 111 replaces mList and binds a fresh adapter; pages still in flight for the
+			// old generation are dropped.
 			flag_Judge = true;
 			remen_i = 1;
 			if (mList != null) {
@@ -339,18 +374,24 @@
 	}
 
 	private void getMoreData() {
+		if (loadingMore) {
+			// The page already requested has not arrived; asking again would fetch the same page.
+			return;
+		}
+		loadingMore = true;
 		loadMoreButton.setText("正在加载...");
-		// Runs loadData on the pool thread and then sends 222 even when the page was null, so the
-		// footer text is updated either way.
-		pool.execute(new Thread(new Runnable() {
+		// A feed loaded at page 1 asks for page 2 on the first load-more; the counter itself moves
+		// only when the page arrives in case 222.
+		final int generation = requestGeneration;
+		final boolean heat = flag_Judge;
+		final int page = (heat ? remen_i : guanzhu_i) + 1;
+		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
-				// The handler runs in FIFO order, so the addItem posted inside loadData runs
-				// before this 222 calls notifyDataSetChanged.
-				handler.sendEmptyMessage(222);
-			}
-		}));
+				// Sent even when the page was null, so the footer text is updated either way.
+				handler.obtainMessage(222, loadPage(generation, heat, page)).sendToTarget();
+			}
+		});
 	}
 
 	@Override
@@ -379,44 +420,39 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 	}
 
-	private void loadData() {
-		// Cleared first so that the handler sees null when the service returns null.
-		items = null;
-		if (flag_Judge == true) {
-			// The pre-increment means a feed loaded at page 1 asks for page 2 on the first
-			// load-more; the counter advances even if the fetch fails.
-			items = dynamicService.GetDynamicsByHeat(String.valueOf(++remen_i),
+	/**
+	 * Fetches one page of size 2 of the given feed and builds its rows on the pool thread. It
+	 * reads none of the feed fields, so the result belongs to the request that submitted it.
+	 */
+	private FeedPage loadPage(int generation, boolean heat, int page) {
+		List<Dynamic> pageItems;
+		if (heat) {
+			pageItems = dynamicService.GetDynamicsByHeat(String.valueOf(page),
                     String.valueOf(2));
 		} else {
-			items = dynamicService.GetDynamicsByAccountIDAndUserF(
-					String.valueOf(++guanzhu_i),
+			pageItems = dynamicService.GetDynamicsByAccountIDAndUserF(
+					String.valueOf(page),
                     String.valueOf(2), AppConfig.accounts.ID);
 		}
-		// 把新取到的数据放到mList里面
-		if (items != null) {
-			// Rows are built on the pool thread and appended on the UI thread, before
-			// notifyDataSetChanged is sent through message 222.
-			final List<Map<String, Object>> data = getData();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					adapter.addItem(data);
-				}
-			});
-		}
+		// 把新取到的数据放到mList里面 happens in the handler, on the UI thread
+		List<Map<String, Object>> rows = null;
+		if (pageItems != null) {
+			rows = getData(pageItems);
+		}
+		return new FeedPage(generation, heat, page, pageItems, rows);
 	}
 
 	/**
 	 * Builds one row per post whose author account lookup succeeds; posts whose lookup returns
 	 * null are left out. Each row triggers several blocking service calls, so this must run off
-	 * the main thread. An empty list is returned when items is null.
-	 */
-	private List<Map<String, Object>> getData() {
+	 * the main thread. An empty list is returned when pageItems is null.
+	 */
+	private List<Map<String, Object>> getData(List<Dynamic> pageItems) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		AccountsService accountsService = new AccountsService();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				dynamic = items.get(i);
+		if (pageItems != null) {
+			for (int i = 0; i < pageItems.size(); i++) {
+				dynamic = pageItems.get(i);
 
 				if (accountsService.GetAccountByKey(dynamic.AccountID) != null) {
 					String strqq = "http://cdn.example/"+ accountsService
